Cancelling a reservation from the My Reservations list depends on adapter-wide state: the tapped row's position and booking id are stored in shared fields, and the request reads them only when it runs. If the list changes while a request is pending, the wrong row can end up marked Cancelled. Tapping the submit button twice sends two cancellation requests for the same booking. Each cancellation should stay tied to the reservation it was started for, and only one request per booking should be in flight. The success path should update that reservation and close the dialog that sent it.

Today, a tap on a row's Cancel action writes two adapter fields: `mSelectedPosition` gets the bind-time position and `str_venue_id` gets the booking id. It then builds a dialog and stores it in `cancelReservationDialog`. The submit button's listener writes the trimmed reason into a third field, `mCancelReason`, and runs `CancelReservationAsyncTask`. That task ignores its parameters and reads all of these fields when it runs. `doInBackground` reads `str_venue_id` and `mCancelReason` to build the query. `onPostExecute` reads `mSelectedPosition` to choose the model it sets to status 5, and it dismisses whatever `cancelReservationDialog` points to at that moment.

The first cause of trouble is that the state lives on the adapter and not on the request. The request never takes a snapshot of what it was started for, so everything it uses is late-bound. The position is the weakest part. It is captured in `onBindViewHolder`, and the adapter holds the caller's list by reference, not a copy. The fragment passes its own `mMyReservationsModelArrayList` in. If that list is reordered, refilled, or has an entry inserted before the response arrives, index `mSelectedPosition` points at a different reservation. That is probably what happens if the fragment reloads its data.

A concrete case: the list holds bookings B100, B101 and B102, and the user cancels B102, so `mSelectedPosition` is 2. Suppose an entry B099 is put at the front before the server answers. On "success" the current code sets status 5 and cancel visibility 0 on index 2, which is now B101. B101 then shows "Cancelled" and loses its Cancel action, while B102, the reservation the server actually cancelled, still shows as active.

The second cause is that nothing stops repeated submission. Each submit click creates a new task, which is correct because an AsyncTask can only run once. But the button stays enabled, so two quick taps send two GET requests with the same reservationId and reason. Both responses then show their message dialog. The second reply is probably an error from the server about an already-cancelled booking, which the user sees after being told the cancellation worked.

I want each cancellation to carry its own context. The task takes the tapped `MyReservationsModel`, the reason, the dialog it came from, and that dialog's submit button. It copies the booking id from the model when it is constructed. `doInBackground` sends `mBookingId` and the task's own `mCancelReason`. `onPostExecute` works only on those values, and it dismisses the dialog the request came from, not the most recently built one.

One alternative would be to pass the position and booking id through `execute(params)`, since the task is already declared with String params. That fixes late binding of the id but not the stale index, so it is not enough. Another alternative is to keep the position and add a check that the booking id at that index still matches. That only detects the problem and gives no way to find the right row.

I will drop the position entirely. On success the task always updates the model it was given. That model is the caller's object, so if the list still holds it, the row changes. The task also walks the current list and updates every entry whose booking id equals `mBookingId`. This covers a list that was refilled with fresh model objects for the same bookings. If the booking id is null, only the held model is touched, because matching null ids across the list would mark unrelated rows. The whole list is still rebound with `notifyDataSetChanged`, so I don't need an index at all.

To stop duplicate requests, `onPreExecute` disables the submit button and records the booking id in a new adapter-level set of pending cancellations. Both happen on the UI thread inside `execute()`, before the loader appears, so a second tap on the same button cannot fire another task. The set covers the other route to a duplicate. The user can close the dialog while the request is pending and tap Cancel on the same row again. While the booking is pending, that tap shows an OK-only alert saying the cancellation is still being processed, and no new dialog is opened.

`onPostExecute` always takes the booking id out of the set. It re-enables the button unless the cancellation succeeded, so the user can retry after a failure. The failure paths are an empty response, a parse error, a missing "message", or a validation other than "success". On success the button stays disabled because its dialog is being dismissed anyway. The loader is still hidden at the end in every case, as now, and the server message is still shown whenever "message" is present.

I will keep the `cancelReservationDialog` field. The private `dismissDialog()` method uses it, and it stays meaningful as "the last dialog shown". The dialog-building method now builds into a final local and assigns the field from it. All the window, view lookup, close-icon and show calls use the local. The listeners then refer to their own dialog even if the field is overwritten later.

`mSelectedPosition`, `str_venue_id` and the adapter's `mCancelReason` disappear. They are private and nothing outside this adapter can rely on them. The reason now lives in a local in the click handler and is handed to the task. The constructor and the public surface do not change, so the fragment's `new MyReservationsAdapter(getActivity(), mMyReservationsModelArrayList)` still works as it does today.

Several comments become false and need mending. The file header describes storing the position and booking id in adapter fields. The comment on the Cancel listener talks about the position captured at bind time. The bind comment says a recycled holder acts on the model "and position" of its latest bind. The task's javadoc says it reads adapter fields at run time, and the dialog field's comment says the success path dismisses the last dialog. I will rewrite each of these to match the new behaviour.

Some edge cases matter. The network check and the empty-reason alert run in the same order as before, so an offline user with an empty reason still sees the network dialog, and a whitespace-only reason still triggers the same alert. If the dialog is closed with the close icon while a request runs, the later `dismiss()` on it is harmless, and re-enabling its button on failure is harmless too. The request URL, headers and query parameter names stay exactly the same, so nothing changes for the server.

A test should pin down the stale-list case. Start a cancellation for B102 at index 2, put a new entry at the front of the list, then deliver a success response. The test should assert that B102 ends at status 5 with cancel visibility 0 and that B101 is untouched. A second test clicks submit twice and checks that only one task runs. Third, a non-success response should leave the button enabled and the booking id out of the pending set, so that Cancel opens the dialog again. Last, while a request is pending, tapping Cancel on the same row should show the alert and build no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows each reservation record as a RecyclerView row with its booking text, a status label
  * coloured by the numeric booking status, any earned points, and optional Cancel and Claim Points
- * actions. Tapping Cancel stores the row position and booking id in adapter fields and then opens
- * a dialog that collects a free-text reason. Submitting the dialog runs
- * CancelReservationAsyncTask, which reads those same fields to build a GET request. When the
- * server answers with validation "success", the row's model is set to status 5, its cancel action
- * is hidden, the list is rebound and the dialog is closed. Claim Points saves the restaurant name
+ * actions. Tapping Cancel opens a dialog for that row's reservation that collects a free-text
+ * reason. Submitting the dialog runs CancelReservationAsyncTask, which carries its own copy of the
+ * reservation, booking id, reason and dialog and builds a GET request from them. While a request
+ * for a booking is pending, its submit button is disabled and no second request for that booking
+ * is sent. When the server answers with validation "success", the tapped model and every listed
+ * model with the same booking id are set to status 5, their cancel action is hidden, the list is
+ * rebound and that request's dialog is closed. Claim Points saves the restaurant name
  * in the session and opens the review screen with the reservation's details as extras.
  */
 package com.pelralin.eatz.android.adapters.slidemenu;
@@ -39,6 +41,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -62,22 +65,16 @@
     private SessionManager mSessionManager;
 
     /**
-     * A new dialog is built on every Cancel tap, and the task's success path dismisses whichever
-     * dialog this field points to last.
+     * A new dialog is built on every Cancel tap and this field points to the last one shown. Each
+     * cancellation request keeps its own dialog, so the task's success path does not read it.
      */
     private Dialog cancelReservationDialog;
 
     /**
-     * str_venue_id receives the booking id from the tapped row and is sent as reservationId;
-     * mCancelReason holds the trimmed text from the dialog.
-     */
-    private String str_venue_id, mCancelReason;
-
-    /**
-     * Index of the row whose model is updated after a successful cancel; each Cancel tap
-     * overwrites it, so only the most recent tap counts.
-     */
-    private int mSelectedPosition;
+     * Booking ids whose cancellation request has been sent and not yet answered. It keeps a second
+     * request for the same booking from being started while the first is pending.
+     */
+    private HashSet<String> mPendingCancellations = new HashSet<String>();
 
     /**
      * The context is used to inflate rows, build the session manager, show dialogs and start the
@@ -172,15 +169,17 @@
         }
 
         // The listeners are replaced on every bind, so a recycled holder always acts on the model
-        // and position of its latest bind.
+        // of its latest bind.
         holder.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is kept in an adapter field so that
-                // onPostExecute knows which model to change.
-                mSelectedPosition = position;
-                str_venue_id = model.getBookingId();
-                showCancelReservationDialog();
+                // The tapped model travels with the dialog and its request, so a later tap on
+                // another row or a change to the list cannot alter which reservation is cancelled.
+                if (mPendingCancellations.contains(model.getBookingId())) {
+                    Utility.showOKOnlyDialog(mContext, "Your cancellation request for this reservation is still being processed", "Alert");
+                } else {
+                    showCancelReservationDialog(model);
+                }
             }
         });
 
@@ -205,18 +204,19 @@
 
     /**
      * Builds a fresh dialog from the cancel-order layout, retitled for reservations, each time
-     * Cancel is tapped.
-     */
-    private void showCancelReservationDialog() {
-
-        cancelReservationDialog = new Dialog(mContext);
-        cancelReservationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        cancelReservationDialog.setCancelable(true);
-        cancelReservationDialog.setCanceledOnTouchOutside(true);
-        cancelReservationDialog.setContentView(R.layout.dialog_cancel_active_order);
+     * Cancel is tapped. The dialog and its submit button belong to the given reservation only.
+     */
+    private void showCancelReservationDialog(final MyReservationsModel model) {
+
+        final Dialog reservationDialog = new Dialog(mContext);
+        cancelReservationDialog = reservationDialog;
+        reservationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reservationDialog.setCancelable(true);
+        reservationDialog.setCanceledOnTouchOutside(true);
+        reservationDialog.setContentView(R.layout.dialog_cancel_active_order);
 
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = cancelReservationDialog.getWindow();
+        Window window = reservationDialog.getWindow();
         // The window's current attributes are copied first so that only the width and height
         // change, making the dialog full width and as tall as its content.
         layoutParams.copyFrom(window.getAttributes());
@@ -226,14 +226,14 @@
 
         ImageView imgClose;
         TextView txtCancelOrder;
-        Button btnCancelOrder;
+        final Button btnCancelOrder;
         final EditText edtReason;
 
-        imgClose = (ImageView) cancelReservationDialog.findViewById(R.id.img_close);
-        txtCancelOrder = (TextView) cancelReservationDialog.findViewById(R.id.txt_cancel_order);
-        btnCancelOrder = (Button) cancelReservationDialog.findViewById(R.id.btn_cancel_order);
-        edtReason = (EditText) cancelReservationDialog.findViewById(R.id.edt_reason);
-        LinearLayout llReason = (LinearLayout) cancelReservationDialog.findViewById(R.id.ll_select_reason);
+        imgClose = (ImageView) reservationDialog.findViewById(R.id.img_close);
+        txtCancelOrder = (TextView) reservationDialog.findViewById(R.id.txt_cancel_order);
+        btnCancelOrder = (Button) reservationDialog.findViewById(R.id.btn_cancel_order);
+        edtReason = (EditText) reservationDialog.findViewById(R.id.edt_reason);
+        LinearLayout llReason = (LinearLayout) reservationDialog.findViewById(R.id.ll_select_reason);
         llReason.setVisibility(View.GONE);  // hide the reason selector of the cancel order layout
 
         // Setting typeface to Cancel order dialog
@@ -259,12 +259,13 @@
                 // Because the text is trimmed, a reason made only of spaces counts as empty. The
                 // network is checked first, so an offline user with an empty reason sees the
                 // network dialog and not the reason alert.
-                mCancelReason = edtReason.getText().toString().trim();
+                String cancelReason = edtReason.getText().toString().trim();
                 if (mSessionManager.haveNetworkConnection()) {
-                    if (mCancelReason.length() > 0) {
+                    if (cancelReason.length() > 0) {
                         // Each click creates a new task instance because an AsyncTask instance can
-                        // only be executed once.
-                        new CancelReservationAsyncTask().execute();
+                        // only be executed once. The task disables this button until it has an
+                        // answer, so a second tap cannot send the same cancellation again.
+                        new CancelReservationAsyncTask(model, cancelReason, reservationDialog, btnCancelOrder).execute();
                     } else {
                         Utility.showOKOnlyDialog(mContext, "Let us know why you want to cancel your reservation", "Alert");
                     }
@@ -281,11 +282,11 @@
                 // The close icon dismisses the dialog without any request being sent; the back key
                 // and touches outside the dialog also close it because of the setCancelable
                 // settings above.
-                cancelReservationDialog.dismiss();
+                reservationDialog.dismiss();
             }
         });
 
-        cancelReservationDialog.show();
+        reservationDialog.show();
     }
 
     private void dismissDialog() {
@@ -293,14 +294,37 @@
     }
 
     /**
-     * Ignores its params and reads str_venue_id and mCancelReason from the adapter at run time. It
-     * shows the loader before the request and hides it after the result is handled.
+     * Ignores its params and works only on the reservation, booking id, reason, dialog and submit
+     * button it was created with, so other taps cannot change what it sends or updates. It shows
+     * the loader before the request and hides it after the result is handled.
      */
     class CancelReservationAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final MyReservationsModel mModel;
+
+        private final String mBookingId;
+
+        private final String mCancelReason;
+
+        private final Dialog mDialog;
+
+        private final Button mSubmitButton;
+
+        CancelReservationAsyncTask(MyReservationsModel model, String cancelReason, Dialog dialog, Button submitButton) {
+            this.mModel = model;
+            this.mBookingId = model.getBookingId();
+            this.mCancelReason = cancelReason;
+            this.mDialog = dialog;
+            this.mSubmitButton = submitButton;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The booking is marked pending and the submit button disabled on the UI thread before
+            // the request starts, so no second request for this reservation can be started.
+            mPendingCancellations.add(mBookingId);
+            mSubmitButton.setEnabled(false);
             Utility.showEatzCustomLoader(mContext);
         }
 
@@ -313,7 +337,7 @@
             Uri.Builder mUriBuilder = new Uri.Builder();
             mUriBuilder.appendQueryParameter("deviceId", mSessionManager.getImei());
             mUriBuilder.appendQueryParameter("userId", mSessionManager.getStrVal("userid"));
-            mUriBuilder.appendQueryParameter("reservationId", str_venue_id);
+            mUriBuilder.appendQueryParameter("reservationId", mBookingId);
             mUriBuilder.appendQueryParameter("cancellationReason", mCancelReason);
 
             String request_url = APIConstants.setReservationCancelUrl() + mUriBuilder.build().toString();
@@ -343,7 +367,12 @@
             // allowed.
             super.onPostExecute(jsonResult);
 
-            // An empty response skips parsing, but the loader is still hidden below.
+            // Set only when the server confirms the cancellation; otherwise the submit button is
+            // enabled again below so the user can retry.
+            boolean cancelled = false;
+
+            // An empty response skips parsing, but the loader is still hidden and the button
+            // enabled again below.
             if (jsonResult != null && jsonResult.length() > 0 && jsonResult != null && jsonResult.length() > 0) {
                 try {
                     JSONObject jsonResultObject = new JSONObject(jsonResult);
@@ -358,11 +387,11 @@
                         if (responseObject.optString("validation").equalsIgnoreCase("success")) {
                             // Status 5 makes onBindViewHolder show Cancelled, and a visibility of
                             // 0 hides the Cancel action.
-                            mMyReservationsModelArrayList.get(mSelectedPosition).setBookking_status(5);
-                            mMyReservationsModelArrayList.get(mSelectedPosition).setCancelShowVisibility(0);
+                            markReservationCancelled();
                             // The whole list is rebound here, not just the changed row.
                             notifyDataSetChanged();
-                            cancelReservationDialog.dismiss();
+                            mDialog.dismiss();
+                            cancelled = true;
                         }
                     }
                 } catch (Exception exceptionPEX) {
@@ -372,8 +401,32 @@
                 }
             }
 
+            mPendingCancellations.remove(mBookingId);
+            if (!cancelled) {
+                mSubmitButton.setEnabled(true);
+            }
+
             Utility.hideEatzCustomLoader(mContext);
 
+        }
+
+        /**
+         * Sets status 5 and hides the Cancel action on the tapped model and on every listed model
+         * with the same booking id, so the right row changes even if the list was reordered or
+         * refilled while the request was pending.
+         */
+        private void markReservationCancelled() {
+            mModel.setBookking_status(5);
+            mModel.setCancelShowVisibility(0);
+            if (mBookingId == null) {
+                return;
+            }
+            for (MyReservationsModel reservation : mMyReservationsModelArrayList) {
+                if (mBookingId.equals(reservation.getBookingId())) {
+                    reservation.setBookking_status(5);
+                    reservation.setCancelShowVisibility(0);
+                }
+            }
         }
     }
 
